A field whose choice is restricted to the offered values does not work as a field. What the user picks never reaches getText, picking a value triggers no check, and setText changes text that nobody sees while the box keeps its old choice. In a restricted field the text should be that of the chosen value. Setting text should choose the matching value, empty text should clear the choice, and unlisted text should leave it alone. Every change of choice, including replaced options, should be checked. Fields that allow typing must behave as they do now.

The restricted flag of setOptions does one thing today: it makes the combo box non-editable. Reading, writing and checking the text still go to the editor component: getText reads editor().getText(), setText writes to the same place, and the checks hang on the editor's document. For a field that accepts typing this is right, because Swing copies each selected item into the editor. For a non-editable combo box Swing paints the selected item through the renderer and leaves the editor alone, so the editor is a hidden text component that has nothing to do with what the user sees.

Take a field restricted to "A4" and "Letter". The DefaultComboBoxModel built from an array selects its first element, so the box shows "A4". getText trims the text of an editor that nobody has filled and returns null. If the user picks "Letter", the document does not change, onValidate does not run and getText still returns null. If code calls setText("Letter") instead, getText answers "Letter" while the box goes on showing "A4".

So the cause is a missing notion of where the text lives. The class takes the flag, passes its negation to setEditable and forgets it. I want it to remember the mode and to have reading, writing and checking follow it: the editor when typing is allowed, the selected item when it is not.

One alternative is to keep the editor as the only source and copy each selection into it from a listener. That leaves two copies of the value to hold in step, and the hidden copy passes through the document of an editor meant for typing, where the character limit probably refuses a long option. A listed value is legitimate by definition, so a typing limit has no business there. Reading the selected item directly avoids both problems, and the comment on setLimit should then say that it concerns typed text only.

I could also ask combo.isEditable() instead of holding a field. But a combo box starts out non-editable, so an instance on which setOptions has never been called would count as restricted and its setText and getText would change meaning. A restricted field that is false until setOptions says otherwise keeps such instances on the editor, as now.

For reading, the selected item can be any object, since the options arrive as a raw List. The default renderer shows toString, so a small helper takes that, trimmed, with an empty string for no selection. getText then turns an empty result into null exactly as it does for typed text. With the example above it returns "A4" straight after setOptions and "Letter" once that is picked.

For writing, setText in restricted mode looks for the listed value whose text equals the given one, both trimmed, so that whatever getText returned can be handed back and finds its value. If the current choice already has that text it stays, which matters when two values share the same text: jumping to the first of them would be a surprise. setText("Letter") on the example now moves the box to "Letter", and setText(null) clears the selection so that getText returns null.

Text that matches no option needs a decision. setSelectedItem on a non-editable combo box ignores a value that is not in the list, so setValue already leaves the choice alone in that case. I let setText do the same: setText("A3") on the example leaves "A4" chosen. Clearing would throw away a valid choice because of an invalid request. Today's comment on setValue promises to show an unlisted value, which holds only where typing is allowed, so I correct that wording without touching the method's body.

Checking needs a second trigger. An item listener reports the old item as deselected and then the new one as selected, and calling onValidate for both would run the check twice per pick. By the time either event arrives, the model already holds the new selection. So I react to the selected event, and to a deselected one only when nothing is selected any more, which is the clearing case. That gives one check per change of choice.

Replacing the model fires no item event, so a restricted field that gets new options after initialize would show a new first value unchecked. setOptions therefore runs the check itself once checking has started, and also when the field leaves restricted mode, because the editor may happen to hold the same text already and then report nothing. Before initialize it must stay silent, since a subclass's onValidate may depend on state its constructor has not set up yet. That is why I keep a flag that initialize sets just before its first check.

Switching a typing field to restricted has one more wrinkle. The combo box is still editable while the model is being replaced, so Swing writes the new selection into the editor and the document listener fires. These events concern text that no longer counts, so the document callbacks go through a method that does nothing in restricted mode, and the explicit call at the end of setOptions does the one check that is wanted.

Fields that allow typing keep their path. DateFormatField passes false to setOptions, calls initialize afterwards and uses setValue, setText and getText. With the flag false on every call, its text still comes from the editor, its checks still come from the document, and setOptions adds none of its own. Any caller that passes true does see a difference, which is the point of the work; one that stores unlisted text in a restricted field through setText and reads it back no longer gets it, and it remains to be checked whether one exists.

Tests should use a small subclass that counts its onValidate calls. For a restricted field they should pin getText right after setOptions, one check per pick and one for clearing, setText with a listed, an unlisted, a null and a padded text, and a check when options are replaced after initialize but none from setOptions before it. An option that is not a String, such as the integer 5 found by setText("5"), is worth a case. For a typing field, a test should show that unlisted text is still accepted and returned.

@@ -1,5 +1,7 @@
 package calmelio;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -25,6 +27,10 @@
   private final JLabel label;
   private final JComboBox combo = new JComboBox();
   private int limit;
+  /** Whether only the listed values are allowed: the text is then the chosen value's, not the editor's. */
+  private boolean restricted;
+  /** Whether initialize has started the checking. */
+  private boolean checking;
 
   public ValidatedField(String title) {
     label = title == null || title.isEmpty() ? null : new JLabel(Labels.translate(title));
@@ -34,10 +40,16 @@
 
   /**
    * Sets the values offered; restricted allows only them, otherwise text can be typed freely.
+   * The text of a restricted field is that of the chosen value, at first the first one offered.
    */
   public void setOptions(List options, boolean restricted) {
+    boolean wasRestricted = this.restricted;
+    this.restricted = restricted;
     combo.setModel(new DefaultComboBoxModel(options.toArray()));
     combo.setEditable(!restricted);
+    // A new list reports no change of choice, so check here; typed text reports its own changes
+    if (checking && (restricted || wasRestricted))
+      onValidate();
   }
 
   /**
@@ -63,19 +75,29 @@
     editor().getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void insertUpdate(DocumentEvent e) {
-        onValidate();
+        validateTyped();
       }
 
       @Override
       public void removeUpdate(DocumentEvent e) {
-        onValidate();
+        validateTyped();
       }
 
       @Override
       public void changedUpdate(DocumentEvent e) {
-        onValidate();
+        validateTyped();
       }
     });
+    combo.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        // The old value is reported as deselected before the new one is selected: check once, at the end
+        boolean done = e.getStateChange() == ItemEvent.SELECTED || combo.getSelectedItem() == null;
+        if (restricted && done)
+          onValidate();
+      }
+    });
+    checking = true;
     onValidate();
   }
 
@@ -83,7 +105,7 @@
   protected void onValidate() {
   }
 
-  /** Limits the text to maxChars characters (0: no limit). */
+  /** Limits typed text to maxChars characters (0: no limit); the values of a restricted field are not limited. */
   public void setLimit(int maxChars) {
     limit = maxChars;
   }
@@ -94,20 +116,26 @@
       context.add(label);
   }
 
-  /** Selects the value in the list (or shows it, when it is not listed). */
+  /** Selects the value in the list; one that is not listed is shown, or ignored when restricted. */
   public void setValue(String value) {
     combo.setSelectedItem(value);
   }
 
-  /** The trimmed text, or null when it is empty. */
+  /** The trimmed text (when restricted, that of the chosen value), or null when it is empty. */
   public String getText() {
-    String text = editor().getText().trim();
+    String text = restricted ? textOf(combo.getSelectedItem()) : editor().getText().trim();
     return text.isEmpty() ? null : text;
   }
 
-  /** Sets the text; null clears it. */
+  /**
+   * Sets the text; null clears it. When restricted, this chooses the listed value with that text;
+   * a text that is not listed leaves the choice as it is.
+   */
   public void setText(String text) {
-    editor().setText(text == null ? "" : text);
+    if (restricted)
+      choose(text == null ? "" : text.trim());
+    else
+      editor().setText(text == null ? "" : text);
   }
 
   /** The combo box itself. */
@@ -135,6 +163,32 @@
     return true;
   }
 
+  /** Checks after a change in the editor, whose text does not count when restricted. */
+  private void validateTyped() {
+    if (!restricted)
+      onValidate();
+  }
+
+  /** Chooses the first listed value with this trimmed text; empty text clears the choice. */
+  private void choose(String text) {
+    // Several values may share a text: keep the current one if it fits
+    if (text.equals(textOf(combo.getSelectedItem())))
+      return;
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (text.equals(textOf(combo.getItemAt(i)))) {
+        combo.setSelectedIndex(i);
+        return;
+      }
+    }
+    if (text.isEmpty())
+      combo.setSelectedItem(null);
+  }
+
+  /** The trimmed text of a listed value; empty for no value. */
+  private static String textOf(Object option) {
+    return option == null ? "" : option.toString().trim();
+  }
+
   private JTextComponent editor() {
     return (JTextComponent) combo.getEditor().getEditorComponent();
   }
